The Wi-Fi details screen depends entirely on the launching Intent for the network name, channel and signal strength. If any of those extras is missing, the screen shows channel 0, a strength of 0 with an empty progress ring, and a blank name, even though the live connection data is right there. This happens even when everything else on the screen (IP, gateway, frequency, BSSID) is filled in correctly. The screen should fall back to the current connection for any missing value, so it stays correct however it is opened. Values the launcher does pass must still take priority.

Today `populateDetails` reads three values from the launching Intent. It reads "channel" with a default of 0, "wifiStrength" with a default of 0, and "header" with no default, so it can be null. Apart from the MAC address, which comes from the wlan0 network interface, the rest of the screen's data comes from `wifiManager`: the DHCP info and the `WifiInfo` from `getConnectionInfo()`. That split is awkward. The same method already holds a live `WifiInfo` that knows the SSID, the RSSI and the frequency, yet a missing extra silently turns into a zero or a blank. Right now the activity is probably only opened from the network info screen with all extras set, but nothing in this class enforces that. Any other entry point, or a launcher that leaves one extra out, gets a screen that contradicts itself. For example, the frequency row can say 5180 MHz while the channel row says 0.

The fix is to resolve each of the three values one at a time. If the Intent carries the extra, it wins, exactly as before. If it doesn't, the value comes from `wifiConnectionData`. I check presence with `hasExtra` rather than comparing against the default. A launcher can legitimately pass 0, and I don't want a real value overridden just because it happens to equal the default. If an extra is present with the wrong type, `getIntExtra` still returns 0, so that behaviour doesn't change.

For the strength, the fallback is `getRssi()`, which is already in dBm, the same unit the colour thresholds and `setProgressMax(-wifiStrength)` expect. For the name, the fallback is `getSSID()`. It needs a little cleaning because the platform wraps a UTF-8 SSID in double quotes and reports "<unknown ssid>" when it can't tell. I strip a surrounding pair of quotes and map the unknown marker or a null to null. A null name leaves the view empty, which is the same result a missing "header" gives today. A small static helper keeps that out of the main method.

The channel has no direct getter in the API this file uses, but it follows from `getFrequency()`. I add a small static mapping. 2484 MHz is channel 14. 2412 to 2472 MHz uses (f − 2407) / 5. 5160 to 5885 MHz uses (f − 5000) / 5. 5955 to 7115 MHz uses (f − 5950) / 5. Anything else, including the -1 the platform reports when the frequency is unknown, returns 0. That keeps the old default for cases the mapping can't handle, so the fallback never shows a made-up channel. I considered parsing the frequency string that `populateDetails` already builds later on, but that string exists only for display. Reading the int straight from `wifiConnectionData` at the top of the method is simpler, and that object is already fetched on the method's second line.

The resolved name has to be used in both places that currently read "header". One is `tvWifiName` near the top. The other is `tvAccessPoint` further down, where the comment says that view shows the "header" extra. I hold the name in a local and use it in both views, and I update that comment so it describes the shared name rather than the extra alone. The resolved channel already feeds both `tvWifiSubText` and `tvChannel` through the existing `channel` local, so those lines need nothing new.

Some examples. Suppose the screen is opened with no extras while connected at 5180 MHz with an RSSI of -62. Today it shows channel 0 in both the subtitle and the channel row, "0" in the ring's centre, a progress max of 0, and the sim2 colour, because 0 satisfies `wifiStrength >= -29`. With the new resolution the channel is (5180 − 5000) / 5 = 36, the centre reads "-62", the max becomes 62, and the colour is still sim2, now because -62 falls in -70..-30. At 2437 MHz the channel comes out as (2437 − 2407) / 5 = 6. If the launcher passes channel 11, strength -75 and a header, all three come from the Intent exactly as now, whatever the live connection says.

There is one edge case to watch. When the device isn't associated, `getRssi()` can return a very low sentinel, typically -127. That is below -90, so none of the colour branches match and the ring keeps its current colour. The max becomes 127. That is consistent with how the existing code already treats any strength below -90, so I don't add a special case. `populateDetails` runs again after the location-settings result with request code 3. Because it re-resolves everything on each call, the fallback values are fresh on the second pass too.

The class comment at the top says the signal strength and name are passed in through the launching Intent. The method's own Javadoc lists the extras and their defaults. Both become inaccurate, so I rewrite them to describe the Intent-first, live-fallback behaviour and to mention the channel. No public names change. The helpers are private static methods, the extras keep their keys, and what callers pass today keeps its current effect.

A test should pin down several things. Given extras, the views show exactly the extra values. Without "channel", the channel comes from the mapping, with 2412 giving 1, 2484 giving 14, 5180 giving 36, 5955 giving 1, and -1 and 3000 giving 0. The SSID helper should turn a quoted "home" into home, return an unquoted value unchanged, and map both "<unknown ssid>" and null to null. A lone quote character should be left as it is rather than cut into an empty or broken string. The helper requires at least two characters before stripping, so that case holds.

@@ -1,7 +1,8 @@
 /*
- * Shows details of the current Wi-Fi connection: the signal strength and name passed in through
- * the launching Intent, the IP, gateway, DNS, DHCP server, link speed and frequency read from
- * WifiManager, and the wlan0 MAC address read from the network interfaces. onCreate runs init,
+ * Shows details of the current Wi-Fi connection: the signal strength, name and channel passed in
+ * through the launching Intent, or read from the live connection when an extra is missing, the IP,
+ * gateway, DNS, DHCP server, link speed and frequency read from WifiManager, and the wlan0 MAC
+ * address read from the network interfaces. onCreate runs init,
  * which stores the WifiManager and then either fills the screen at once when Wi-Fi is enabled or
  * goes through checkLocationAndLoad. That path needs internet and GPS. When GPS is off it hides
  * the details and asks for location settings, and onActivityResult with code 3 then reveals and
@@ -159,18 +160,28 @@
     }
 
     /**
-     * Reads the Intent extras "channel" and "wifiStrength" (both default 0) and "header", then
-     * formats the live DHCP and connection data and writes it all to the views. Each call reads
-     * that data again, so it can run a second time after the location-settings result.
+     * Takes "channel", "wifiStrength" and "header" from the Intent when present. Each missing
+     * extra falls back to the live connection: the channel derived from the frequency, the RSSI,
+     * and the SSID. Then it formats the live DHCP and connection data and writes it all to the
+     * views. Each call reads that data again, so it can run a second time after the
+     * location-settings result.
      */
     private void populateDetails() {
         DhcpInfo dhcp = this.wifiManager.getDhcpInfo();
         WifiInfo wifiConnectionData = this.wifiManager.getConnectionInfo();
 
-        int channel = getIntent().getIntExtra("channel", 0);
-        tvWifiName.setText(getIntent().getStringExtra("header"));
+        Intent launchIntent = getIntent();
+        int channel = launchIntent.hasExtra("channel")
+                ? launchIntent.getIntExtra("channel", 0)
+                : channelFromFrequency(wifiConnectionData.getFrequency());
+        String wifiName = launchIntent.hasExtra("header")
+                ? launchIntent.getStringExtra("header")
+                : networkNameOf(wifiConnectionData);
+        tvWifiName.setText(wifiName);
         tvWifiSubText.setText(getResources().getString(R.string.channel_name, String.valueOf(channel)));
-        int wifiStrength = getIntent().getIntExtra("wifiStrength", 0);
+        int wifiStrength = launchIntent.hasExtra("wifiStrength")
+                ? launchIntent.getIntExtra("wifiStrength", 0)
+                : wifiConnectionData.getRssi();
         tvCpWifi.setText(String.valueOf(wifiStrength));
         // The bar starts at -30, and its max is the negated strength: for example, -65 dBm gives a
         // max of 65.
@@ -218,8 +229,8 @@
 
         tvFrequency.setText(getResources().getString(R.string.mhz, frequency));
         tvChannel.setText(String.valueOf(channel));
-        // tvAccessPoint shows the "header" extra, while the BSSID goes to tvRouterMac.
-        tvAccessPoint.setText(getIntent().getStringExtra("header"));
+        // tvAccessPoint shows the same name as tvWifiName, while the BSSID goes to tvRouterMac.
+        tvAccessPoint.setText(wifiName);
         tvLinkSpeed.setText(getResources().getString(R.string.mbps_value, linkSpeed));
         tvRouter.setText(" ");
         if (wifiManager.is5GHzBandSupported()) {
@@ -240,6 +251,38 @@
         tvDNS2.setText(dns2Address);
         tvDhcpServer.setText(dhcpAddress);
 
+    }
+
+    /**
+     * Maps a frequency in MHz to its Wi-Fi channel number in the 2.4, 5 and 6 GHz bands. Anything
+     * outside those ranges, including an unknown frequency, gives 0.
+     */
+    private static int channelFromFrequency(int frequency) {
+        if (frequency == 2484) {
+            return 14;
+        } else if (frequency >= 2412 && frequency <= 2472) {
+            return (frequency - 2407) / 5;
+        } else if (frequency >= 5160 && frequency <= 5885) {
+            return (frequency - 5000) / 5;
+        } else if (frequency >= 5955 && frequency <= 7115) {
+            return (frequency - 5950) / 5;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the SSID without its surrounding quotes, or null when the platform reports no SSID
+     * or an unknown one.
+     */
+    private static String networkNameOf(WifiInfo info) {
+        String ssid = info.getSSID();
+        if (ssid == null || ssid.equals("<unknown ssid>")) {
+            return null;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     /**
